The shared list rows and header slots for post creation only come with hardcoded values. The blank gap is always 80 dp, the checkbox icon 24 dp, the section separator a 1 dp line inset by 16 dp on every side, and the title always "Select NFT(s)". A screen that needs a smaller gap, a full-bleed separator or another title has to copy the composable. Let callers obtain these four slots with their own measurements or title text. Everything that uses the existing slots must keep its current look and keep sharing one instance.

The four slots in question are lambdas stored in properties, and each one carries its values as literals in its body. dividerItemLambda is a Box with a height of 80.dp, checkboxIconLambda draws its Image at 24.dp, sectionLambda pads by 16.dp and draws a line 1.dp high, and selectNftsLambda passes "Select NFT(s)" to TitleText. None of these values can be supplied from outside, because the types are fixed by the slots they fill: a LazyItemScope receiver with no arguments, a single Boolean, or no arguments at all.

That is why adding parameters to the lambdas themselves is not an option. A lambda that took a Dp would no longer fit the place where a plain LazyItemScope lambda is expected, and callers of the current properties would stop compiling. The value has to be supplied one step earlier, when the lambda is built. So I want ordinary functions that take the measurement or the text and return a lambda of exactly the same type as the existing property.

The other route would be to add more properties, such as a small gap next to the large one. That keeps the style of the object, but every new height or title would need another property here, and the bodies would be repeated with one literal changed. Functions cover all the values with one body per slot. The existing properties can then be defined by calling them, so the default look and the custom look cannot drift apart.

The functions should not be composable themselves. They only create a lambda, and the object's properties have to call them while the object is being initialised, outside any composition. This also means that the arguments must be plain values. Dp and String are both safe to evaluate there. I keep the read of AppColors.dividerColor inside the returned lambda, where it happens today, so it still takes place during composition and not at object initialisation. For the same reason I do not offer the line colour as a parameter with a default.

Instance sharing is the point that needs care. The opening comment promises that each lambda is created once and handed to every caller. That stays true for the properties, since each initialiser calls its function once. It is not true for the functions: every call returns a new lambda. A caller that invokes one during composition should wrap it in remember with the value as key, and a caller with a constant value can store the result in a property of its own. The comment has to say this, otherwise someone will assume the sharing applies everywhere.

For the gap, the function takes one height and has no default, because 80.dp belongs to the existing property and a caller of the function always has a height in mind. Today a row that uses dividerItemLambda is 80 dp tall and nothing can change that. With the function, passing 32.dp gives a 32 dp row, while dividerItemLambda still passes 80.dp and gives 80 dp. The checkbox works the same way: a 20.dp argument gives a 20 dp icon, the property stays at 24 dp, and the Boolean still reaches the same painter selection. The contentDescription also stays null in both cases.

The separator deserves more than one parameter. A single inset could not produce a full-bleed line with space above and below it, because setting it to zero would also remove the vertical space. I therefore split it into a horizontal and a vertical inset, plus the thickness, with defaults of 16.dp, 16.dp and 1.dp. In a list 360 dp wide, the present code gives a line 328 dp wide in a row 33 dp tall. With the horizontal inset at 0.dp and the other defaults kept, the line becomes 360 dp wide and the row remains 33 dp tall.

With equal values, the padding overload that takes horizontal and vertical amounts gives the same result as the single-argument overload, so sectionLambda does not move. The modifier order has to stay as it is, with padding first and background last; otherwise the colour would fill the inset area too. Negative insets are rejected by Compose's own padding modifier, so I see no need for a second check here.

For the title, the function takes only the text and keeps passing true as the second argument of TitleText. Exposing that flag would widen the option beyond what is wanted. A caller that passes "Select cover" gets that title in the same Box, and selectNftsLambda still shows "Select NFT(s)". Taking a String also lets a caller pass text that it has already resolved from a resource, which the fixed literal does not allow.

A Compose UI test should pin the defaults first: 80 dp for the gap, 24 dp for the icon, 33 dp for the separator row, and the existing title text. It should then check one custom value per function, including a zero horizontal inset with the vertical inset left alone. A plain assertion that reading sectionLambda twice returns the same instance would guard the sharing that the comment promises.

@@ -2,6 +2,10 @@
  * Holds fixed composable lambdas used as list rows and screen slots: spacing and divider rows, a
  * checkbox icon, a back-button header and a title header. As properties of an object, each lambda
  * is created once and the same instance is handed to every caller.
+ *
+ * The functions build the same slots with other measurements or another title. Each call returns a
+ * new lambda, so keep the result (in a property, or with remember during composition) instead of
+ * calling them again on every recomposition.
  */
 package app.lazylist
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppColors
 import app.ui.toolbar.BackButton
@@ -27,9 +32,14 @@
     /**
      * An empty box 80 dp tall, so it only adds vertical space to the list.
      */
-    val dividerItemLambda: @Composable LazyItemScope.() -> Unit = {
+    val dividerItemLambda: @Composable LazyItemScope.() -> Unit = dividerItem(height = 80.dp)
+
+    /**
+     * Builds an empty row like [dividerItemLambda] that is [height] tall.
+     */
+    fun dividerItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.height(80.dp)
+            modifier = Modifier.height(height)
         )
     }
 
@@ -37,13 +47,18 @@
      * Shows the gradient checkbox when hasAll is true, otherwise the empty circle;
      * contentDescription is null, so accessibility services skip the icon.
      */
-    val checkboxIconLambda: @Composable (Boolean) -> Unit = { hasAll ->
+    val checkboxIconLambda: @Composable (Boolean) -> Unit = checkboxIcon(iconSize = 24.dp)
+
+    /**
+     * Builds a checkbox icon like [checkboxIconLambda] whose width and height are [iconSize].
+     */
+    fun checkboxIcon(iconSize: Dp): @Composable (Boolean) -> Unit = { hasAll ->
         Image(
             painter = painterResource(
                 id = if (hasAll) R.drawable.ic_white_checkbox_in_gradient_circle else R.drawable.ic_empty_circle
             ),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(iconSize)
         )
     }
 
@@ -58,11 +73,22 @@
     val footerLambda: @Composable () -> Unit = {}
 
     // Thin full-width separator line between list sections
-    val sectionLambda: @Composable LazyItemScope.() -> Unit = {
+    val sectionLambda: @Composable LazyItemScope.() -> Unit = sectionDivider()
+
+    /**
+     * Builds a separator line like [sectionLambda]. The defaults give the same look as that
+     * property; a [horizontalInset] of 0 dp draws the line from edge to edge and keeps the space
+     * above and below it.
+     */
+    fun sectionDivider(
+        horizontalInset: Dp = 16.dp,
+        verticalInset: Dp = 16.dp,
+        thickness: Dp = 1.dp
+    ): @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .padding(16.dp)
-                .height(1.dp)
+                .padding(horizontal = horizontalInset, vertical = verticalInset)
+                .height(thickness)
                 .fillMaxWidth()
                 .background(AppColors.dividerColor)
         )
@@ -82,9 +108,14 @@
     /**
      * The title text is a fixed literal, not a string resource.
      */
-    val selectNftsLambda: @Composable () -> Unit = {
+    val selectNftsLambda: @Composable () -> Unit = titleHeader("Select NFT(s)")
+
+    /**
+     * Builds a title header like [selectNftsLambda] that shows [text].
+     */
+    fun titleHeader(text: String): @Composable () -> Unit = {
         Box {
-            TitleText("Select NFT(s)", true)
+            TitleText(text, true)
         }
     }
 }
